RemoteMethod keeps everything about a method's parameters in parallel arrays, one per attribute, that only line up by position. To get one parameter's details, a caller has to find its position and index each array itself. The generics array is the worst case: it is shifted by one because entry 0 belongs to the return type.

Callers should be able to read a single parameter's type, name, description, required flag and generic arguments by position, and find a parameter's position from its name. There should also be a way to check that the arrays actually agree in length. Today a mismatch shows up only later, as a wrong or missing value.

RemoteMethod is a plain bean. Each setter stores the array it is given and each getter returns that same array. The comments state the one rule that holds these arrays together. paramsType is aligned by index with paramsName, paramsDesc, paramRequired, paramExampleValue and paramMoreRestrictions. generics is one entry longer: index 0 describes the return type and index i+1 describes parameter i. The class relies on that rule but does nothing to help anyone follow it or to confirm it holds.

This matters at every place that reads a single parameter. Code that uses the bean indexes the raw arrays directly; a test, for example, reads getGenerics()[1] to get the element type of place's first parameter. Every such reader has to remember the offset for generics and not for the others. A reader that forgets gets the previous parameter's generics, or the return type's generics for parameter 0, and nothing fails. The value is just wrong.

The second gap is that nothing notices when the arrays drift apart. The arrays come from several places in the parser, and the bean accepts whatever lengths it is handed. Suppose paramsDesc ends up one entry short. A reader indexing it by a position taken from paramsType gets an ArrayIndexOutOfBoundsException far from where the mismatch was created, or, in a loop bounded by the shorter array, silently skips a parameter.

The fix belongs in this class, because the layout rule is documented here and only here. I add positional accessors that take a parameter position and apply the rule. getParamCount returns the length of paramsType, or 0 while it is unset, because paramsType is the array the others are said to align with. getParamType, getParamName, getParamDesc and isParamRequired read entry index of their arrays. getParamGenerics reads entry index + 1 of generics, and getReturnGenerics reads entry 0. indexOfParam returns the position whose paramsName entry equals the given name, or -1. A checkAligned method compares each per-parameter array that is set against the parameter count, and generics against the count plus one.

One alternative the code itself suggests is to replace the parallel arrays with a list of per-parameter objects. That would remove the alignment problem entirely. But the array getters and setters are the bean's public shape: the parser calls setParamRequired, setGenerics, setParamsDesc and the rest with arrays, and tests compare getParamsType and getParamsDesc with assertArrayEquals. The serialized metadata probably has the same array form too. Changing that would break callers and possibly stored data. The new methods sit alongside the arrays and leave every existing getter and setter untouched, so whatever callers pass or read today stays the same.

A second alternative is overloads such as getParamsType(int), next to the array getters. I use distinct singular names instead. Then an introspection- or serialization-based reader never sees an indexed variant of an existing property. And because every new method other than getParamCount and getReturnGenerics either takes an argument or does not start with get, these readers will probably not pick any of them up as a new property. getParamCount and getReturnGenerics are the exceptions, the one a derived number and the other a single entry of generics.

The index check has to be strict about one thing and lenient about another. A position outside 0 to getParamCount() minus one is a caller error. checkParamIndex throws IndexOutOfBoundsException, and the message includes the index, the count and the methodName signature, so it can be traced. A position that is valid for paramsType but beyond the end of another array is a different matter. That is a data problem, and the entryAt helper returns null for it rather than throwing. The same holds when that array is unset. isParamRequired treats a missing or short paramRequired as false. This keeps the per-parameter reads usable on partly filled beans; reporting misalignment is left to checkAligned, which is the place meant for it.

checkAligned skips arrays that are still null, because a bean in mid-construction, or one whose optional arrays were never set, is not misaligned. checkLength receives -1 for an unset array and ignores it. For a set array it throws IllegalStateException naming the first array whose length is wrong, with the actual and expected entry counts. The checks run in the order of the comment on paramsType, followed by generics. If paramsType itself is unset, the count is 0, so any non-empty per-parameter array is reported. That is deliberate: names without types cannot be aligned with anything. I leave annotations, mappingUrl and requestType out of the check, because their layout is not documented in this class as per-parameter.

Take place(java.util.List, int) as the first example. Its paramsType is ["java.util.List", "int"], and generics carries the Line class name at index 1. Today, a caller wanting the first parameter's element type must write getGenerics()[1]. Writing getGenerics()[0] yields the return type's entry instead. With the new accessors, getParamCount() is 2. getParamGenerics(0) returns that same Line class name from generics[1]. getParamDesc(1) returns "args1" from paramsDesc, and getParamType(1) returns "int". getParamType(2) throws IndexOutOfBoundsException with a message that includes "place(java.util.List,int)".

For ping, paramsName is ["args0"], so indexOfParam("args0") returns 0 and getParamName(0) returns "args0". For a bean where paramsType has two entries but paramsDesc was set with one, getParamDesc(1) returns null instead of failing with an array index error. checkAligned throws IllegalStateException saying paramsDesc has 1 entries, expected 2.

indexOfParam bounds its loop by the smaller of paramsName's length and the parameter count. A name found beyond the count would be a position that the other accessors reject, so returning it would only move the failure to the next call. A null name, or an unset paramsName, gives -1 rather than a NullPointerException. The search returns the first match. Duplicate parameter names cannot occur in compiled Java, and the generated "argsN" names are distinct by construction.

The class comment at the top currently describes only the arrays and the fact that getters do not copy them. I extend it to mention the positional accessors and the alignment check, so it still describes the whole class. The field comments on paramsType and generics remain accurate as they are, since the rules they state are exactly what the new code applies.

A test should pin down the offset. For place, getParamGenerics(0) must equal getGenerics()[1], and getReturnGenerics() must equal getGenerics()[0]. getParamType and getParamDesc must return the same entries the existing assertArrayEquals checks expect. Further cases: out-of-range positions, including -1 and getParamCount(), throw IndexOutOfBoundsException. indexOfParam returns -1 for an unknown name and for null. checkAligned passes on beans built by parseInterface. checkAligned throws IllegalStateException for a hand-built bean with a short paramsDesc, and for generics with the same length as paramsType. It must not throw for a bean whose optional arrays are left null.

@@ -1,7 +1,9 @@
 /*
  * Bean that parseInterface fills, one per interface method not marked @IgnoreMethod. Its parallel
  * arrays are indexed by parameter position. The setters store those arrays by reference, and the
- * getters return them as they are, not copied.
+ * getters return them as they are, not copied. The positional accessors read one parameter's entry
+ * from those arrays, applying the offset of generics, and checkAligned reports arrays whose lengths
+ * disagree with paramsType.
  */
 package com.galnovex.cloud.mwclient.servmeta.dto;
 
@@ -116,6 +118,45 @@
 		this.paramsType = paramsType;
 	}
 
+	/**
+	 * Number of parameters, which is the length of paramsType, or 0 while paramsType is unset.
+	 */
+	public int getParamCount() {
+		return paramsType == null ? 0 : paramsType.length;
+	}
+
+	/**
+	 * Type of the parameter at the given position.
+	 */
+	public String getParamType(int index) {
+		checkParamIndex(index);
+		return paramsType[index];
+	}
+
+	/**
+	 * Name of the parameter at the given position, or null if paramsName does not reach it.
+	 */
+	public String getParamName(int index) {
+		checkParamIndex(index);
+		return entryAt(paramsName, index);
+	}
+
+	/**
+	 * Position of the parameter with the given name, or -1 if no entry of paramsName matches.
+	 */
+	public int indexOfParam(String paramName) {
+		if (paramName == null || paramsName == null) {
+			return -1;
+		}
+		int count = Math.min(paramsName.length, getParamCount());
+		for (int i = 0; i < count; i++) {
+			if (paramName.equals(paramsName[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public String[] getParamsName() {
 		return paramsName;
 	}
@@ -132,6 +173,14 @@
 		this.paramsDesc = paramsDesc;
 	}
 
+	/**
+	 * Description of the parameter at the given position, or null if paramsDesc does not reach it.
+	 */
+	public String getParamDesc(int index) {
+		checkParamIndex(index);
+		return entryAt(paramsDesc, index);
+	}
+
 	public boolean[] getParamRequired() {
 		return paramRequired;
 	}
@@ -140,6 +189,15 @@
 		this.paramRequired = paramRequired;
 	}
 
+	/**
+	 * Whether the parameter at the given position is required; false if paramRequired does not
+	 * reach it.
+	 */
+	public boolean isParamRequired(int index) {
+		checkParamIndex(index);
+		return paramRequired != null && index < paramRequired.length && paramRequired[index];
+	}
+
 	public String[] getParamExampleValue() {
 		return paramExampleValue;
 	}
@@ -164,6 +222,22 @@
 		this.generics = generics;
 	}
 
+	/**
+	 * Type-argument list of the return type, which is entry 0 of generics, or null if there is none.
+	 */
+	public String getReturnGenerics() {
+		return entryAt(generics, 0);
+	}
+
+	/**
+	 * Type-argument list of the parameter at the given position, which is entry index + 1 of
+	 * generics, or null if there is none.
+	 */
+	public String getParamGenerics(int index) {
+		checkParamIndex(index);
+		return entryAt(generics, index + 1);
+	}
+
 	public String[] getAnnotations() {
 		return annotations;
 	}
@@ -187,4 +261,37 @@
 	public void setRequestType(String[] requestType) {
 		this.requestType = requestType;
 	}
+
+	/**
+	 * Checks that every per-parameter array that is set has one entry per parameter and that
+	 * generics, when set, has one more. Arrays that are still null are skipped.
+	 *
+	 * @throws IllegalStateException naming the first array whose length does not fit
+	 */
+	public void checkAligned() {
+		int count = getParamCount();
+		checkLength("paramsName", paramsName == null ? -1 : paramsName.length, count);
+		checkLength("paramsDesc", paramsDesc == null ? -1 : paramsDesc.length, count);
+		checkLength("paramRequired", paramRequired == null ? -1 : paramRequired.length, count);
+		checkLength("paramExampleValue", paramExampleValue == null ? -1 : paramExampleValue.length, count);
+		checkLength("paramMoreRestrictions", paramMoreRestrictions == null ? -1 : paramMoreRestrictions.length, count);
+		checkLength("generics", generics == null ? -1 : generics.length, count + 1);
+	}
+
+	private void checkParamIndex(int index) {
+		int count = getParamCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Parameter index " + index + " out of range for " + count + " parameters of " + methodName);
+		}
+	}
+
+	private static void checkLength(String field, int actual, int expected) {
+		if (actual >= 0 && actual != expected) {
+			throw new IllegalStateException(field + " has " + actual + " entries, expected " + expected);
+		}
+	}
+
+	private static String entryAt(String[] values, int index) {
+		return values == null || index >= values.length ? null : values[index];
+	}
 }
